The news table of contents always highlights the first entry when it opens, and only a tap can move the highlight. The screen hosting it cannot highlight the entry that is actually playing, cannot clear the highlight, and cannot ask which entry is highlighted. The host needs to set, clear and read the highlighted entry, and each change of highlight should redraw only the affected rows.

Today the highlight lives in `selectPosition`, which starts at 0 and changes in exactly one place: the row click handler. That handler tells `onItemActionListener`, assigns `this.selectPosition = position` and then calls `notifyDataSetChanged()`. From outside, the host can only replace or extend the list. It has no way to move the highlight to the entry it opens on, or to remove the highlight. It also cannot read back which entry is highlighted. The fragment builds the adapter and feeds it pages through `notifyDataSet` and `loadMoreDataSet`, so the highlight it shows is always whatever index the taps left behind.

I want one public method that moves the highlight, plus a getter. The click handler should go through the same method so that taps and host calls follow one path. I prefer this over simply exposing the field through a plain setter followed by a full rebind. A selection change only affects two rows: the one losing the highlight and the one gaining it. `notifyItemChanged` on those two positions is enough. The bind code already restores both the colour and the compound drawable, so a rebound row draws correctly either way. The click comment that justifies a full rebind then becomes false, so I replace it with one that says only two rows redraw.

For clearing, I accept -1. `onBindViewHolder` compares `selectPosition == position`, and no bound position is ever -1, so every row falls back to the finished or default colour and gets no live icon. No extra flag is needed. Any value below -1, or at or above `getItemCount()`, is ignored so that a stale index cannot be stored. Passing the current value is a no-op. The old index may point past the end after `notifyDataSet` replaced the list with a shorter one, so I notify it only when it is still inside the list. The new index is notified only when it is not -1. The field comment about list methods not resetting the index stays true.

Here is an example with a list of 5 rows and the highlight on 0. Under the present lines, the host has no call to make, and a tap on row 3 rebinds all 5 rows. Under the new lines, `setSelectPosition(3)` rebinds rows 0 and 3 and `getSelectPosition()` returns 3. `setSelectPosition(-1)` then rebinds only row 3, and no row is red. `setSelectPosition(7)` leaves everything as it was. One visible difference is that tapping the row that is already highlighted still notifies the listener, but it no longer triggers a rebind. The rows would look the same anyway.

A test should check that out-of-range values are ignored and that -1 clears every highlight. It should check that a tap and a host call leave the same `getSelectPosition()`. It should also check that after replacing a list with a shorter one, moving the highlight does not notify an index past the end.

@@ -86,10 +86,8 @@
             // the live adapter position, while selectPosition takes the position captured at bind
             // time.
             onItemActionListener.onItemAction("", "", holder.getAdapterPosition(), item);
-            this.selectPosition = position;
-            // A full rebind is needed because both the previously selected row and the new one
-            // must redraw.
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped one redraw.
+            setSelectPosition(position);
         });
     }
 
@@ -121,4 +119,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given row, for example to restore the entry that is playing.
+     * Pass -1 to clear the highlight. Positions outside the list are ignored. Only the previously
+     * selected row and the new one are rebound.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        this.selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when the highlight is cleared.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
 }
